When an object of this type is read back from a Parcel, the Bundle in field 1 comes back without the class loader the platform supplies. Parcel.readParcelable(loader) passes its loader only to creators that accept one, and this creator accepts none, so the loader is dropped. Custom Parcelable values stored in that Bundle may then fail to resolve when the Bundle is first read. The creator should accept the loader it is given and attach it to the decoded Bundle. Reading without a loader, and every other decoded field, should behave exactly as today.

The creator reads the object header to find `end`. It walks tagged fields until the parcel position reaches `end`, decoding each known id into a local and skipping anything unknown. It checks with `ensureAtEnd` that the cursor landed exactly on `end`, then hands the eleven locals to the `zzcbi` constructor. Field 1 is decoded with `SafeParcelReader.createBundle`, which yields a Bundle whose contents are probably still parcelled until something first reads a key from it.

The gap is in the declaration: the class implements only `Parcelable.Creator`. When Android code calls `Parcel.readParcelable(loader)` with a loader, the platform hands that loader on only if the creator is a `Parcelable.ClassLoaderCreator`. A plain `Creator` never sees it. The Bundle built in case 1 therefore keeps whatever loader `readBundle` gives it by default. If that Bundle carries app-defined Parcelable values, unparcelling them later can fail, because the default loader may not know those classes. The failure then appears far from the read, at the first `bundle.get...` call.

The fix follows the platform contract. The class becomes a `Parcelable.ClassLoaderCreator`, which adds `createFromParcel(Parcel, ClassLoader)`. The existing decode body moves into that overload unchanged. The one-argument `createFromParcel(Parcel)` stays public with the same return type and simply delegates with a null loader. I keep the raw interface type, matching how the class already declares `Parcelable.Creator` without a type argument. Switching to `ClassLoaderCreator<zzcbi>` would change the erasure of the return types, which is not a change I want here. Anyone holding this object as a `Parcelable.Creator` still compiles, because `ClassLoaderCreator` extends `Creator`.

I also considered the opposite default: with no loader supplied, fall back to this class's own loader. That would quietly change what the one-argument path returns today. The task asks for no difference there, so a null loader means the Bundle is left exactly as `createBundle` built it.

The remaining question is where to attach the loader. One option is to call `setClassLoader` inside case 1, right after `createBundle`. The other is to do it once, after the loop. I choose after the loop, just after `ensureAtEnd`. The switch comment already says a repeated id overwrites the earlier value, so only the last Bundle reaches the constructor. Attaching the loader to a Bundle that is about to be overwritten does nothing useful. Doing it after `ensureAtEnd` also means a truncated or inconsistent parcel still fails on the same check as before, and nothing is touched on that path. I leave a short comment in case 1 pointing to where the loader is applied, so nobody adds a second call there later.

The Bundle itself can be null. `createBundle` probably returns null for an empty payload, and if id 1 never appears the local keeps its null default. So the call is guarded on both `bundle != null` and `loader != null`. The constructor still receives the same reference it would have received before; only the Bundle's loader differs.

Take a parcel holding id 1 with a Bundle whose key "p" holds an app-defined Parcelable, plus id 4 with "unit". Under the present lines, `readParcelable(appLoader)` ends up in `createFromParcel(parcel)`. The resulting `zzcbi` gets that Bundle, still with its default loader, and `adUnitId` "unit". The first read of "p" then depends on the default loader finding the class. Under the new lines the platform calls `createFromParcel(parcel, appLoader)`. The decode is identical, the same Bundle is passed, and it now carries `appLoader`, so "p" resolves through the loader the caller chose.

Now take the example the existing comment gives: a parcel holding only ids 4 and 12. Today that yields a `zzcbi` with `adUnitId` and `isLiteAd` set and every other argument null. Under the new lines it yields the same, whether or not a loader is passed, because `bundle` is null and the guard skips the call. The one-argument path, with a null loader, is the old method body byte for byte in effect.

Nothing else in the decode moves. The switch cases, the default skip for id 8 and other unknown ids, the `ensureAtEnd` check, and the constructor argument order all stay as they are. `newArray` keeps returning a `zzcbi[]` of the requested size, which also satisfies `ClassLoaderCreator`, since that interface adds only the two-argument read. Callers that call `ExtraInfoCreator` directly keep working. The wire format is untouched, because the change only affects what happens to an already decoded object.

Two comments need care. The class-level comment describes what `createFromParcel` does, so it gains a sentence about the loader being attached to the decoded Bundle when one is supplied. The comment before `ensureAtEnd` stays true. I add one comment on the new guard explaining why it sits after the loop, and one on the delegating method saying the no-loader path behaves as before.

A test should write a Bundle holding a custom Parcelable under id 1 plus a string under id 4, then rewind the parcel. Read it once with `createFromParcel(parcel, loader)` and check that the Bundle reaching the object reports that loader from `getClassLoader`. This probably goes through whatever accessor `zzcbi` exposes for field 1, which still has to be checked. Read it a second time through the one-argument method and check the loader is whatever `readBundle` gives by default.

A second case should cover a parcel without id 1, with a non-null loader: no exception, and the same arguments as the one-argument read. A third should repeat id 1 with two different Bundles and assert that only the later one is passed and carries the loader. That pins down the ordering choice. A fourth should truncate the parcel and assert `ensureAtEnd` still rejects it on the loader path, so the new overload does not weaken the existing consistency check.

@@ -3,7 +3,8 @@
  * reads the object header to learn where the object ends, then walks the tagged fields up to that
  * position, decoding each known field id into a local and skipping the rest. It then passes all
  * eleven locals to the zzcbi constructor. Fields may arrive in any order, and absent ones keep
- * their null or false default.
+ * their null or false default. When the platform supplies a class loader, the decoded Bundle is
+ * given that loader so Parcelable values stored inside it resolve through it when first read.
  */
 package ads.core;
 
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 
-public final class ExtraInfoCreator implements Parcelable.Creator {
+public final class ExtraInfoCreator implements Parcelable.ClassLoaderCreator {
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader the Bundle keeps whatever loader createBundle gives it, as before.
+        return createFromParcel(parcel, null);
+    }
+
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // end is the parcel position just past this object, so the loop reads only this object's
         // fields even when more data follows it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -48,6 +55,7 @@
             // every other argument null.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
+                    // The class loader is attached after the loop, once the final Bundle is known.
                     bundle = SafeParcelReader.createBundle(parcel, header);
                     break;
                 case 2:
@@ -92,6 +100,11 @@
         // Fails the read unless the cursor landed exactly on end, which rejects a truncated or
         // inconsistent encoding.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // Only the Bundle that survived the loop reaches the constructor, so only it gets the
+        // loader. A null Bundle or a null loader leaves everything as createBundle produced it.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // The locals are passed in ascending field-id order, and that order must stay aligned with
         // the zzcbi constructor's parameters.
         return new zzcbi(bundle, infoParcel, appInfo, adUnitId, templateIds, packageInfo, versionName, env, token, clientToken, isLiteAd);
